A heap object can say which objects it reaches through its fields, but only as a bare set with no field chain. It cannot say which objects reach it. When a write classifies a parameter position as mutable, nobody can tell through which fields the parameter reached the written object, or which other objects would also be affected by writes to it. Every object already records its back edges, so the heap object itself should answer both questions. It should give a shortest field path from itself to another object, and the set of objects that reach it, each with a shortest field path.

The class keeps both directions of the heap's points-to relation. `pointsTo` maps field names to targets, and `pointedBy` records, for each source, the field names through which that source points here. `fieldWrite` and `gc` keep the two in step, and `removePointedBy` throws as soon as they disagree. Only the forward direction is put to use. `pointsToGraph` wraps it as a `DiGraph`, and `getClosure` turns that graph's vertices into a cached set. The back edges are exposed raw through `getPointedBy` and nothing walks them transitively inside the class. I know of one place in the program, the offline heap, that builds its own navigator over `getPointedBy().keys()`. That is a sign the backward walk is wanted and is being rebuilt at a caller.

The closure also throws away the one thing that makes a purity verdict explainable, which is the field chain. `getClosure` answers "is c1 reachable from a1" but not "through A.b then B.c". When the tracker walks a parameter's closure and later `modified()` flips a `ParamPosition` to mutable, the only record left is the set membership. Someone reading the result has to redo the search by hand to see why the parameter was judged impure.

I want three things on the heap object. The first is a backward graph mirroring `pointsToGraph`, so code that wants jpaul's graph machinery can use it without writing its own navigator. The second is a forward query giving one shortest chain of field names from this object to a given target, or null when the target is unreachable. The third is a backward query giving every object that reaches this one, each mapped to one shortest chain leading down to it, plus a convenience method returning just the set of those objects.

For the backward graph I copy the shape of `pointsToGraph` exactly. The root is the singleton of `HeapObject.this`, and the navigator returns `new ArrayList<HeapObject>(object.getPointedBy().keys())`. That expression matches the navigator the offline heap already builds, so jpaul's `Relation` is used the same way. Like the forward graph, it reads the relation lazily, so its vertices reflect the heap at the time they are read.

For paths I could run `pointsToGraph().vertices()` and search the result afterwards. But the vertex set has no parent information, and jpaul's traversal order is not something I want to rely on for "shortest". A plain breadth-first search with `ArrayDeque` is short and makes shortest-ness obvious. The map from each discovered object to its path doubles as the visited set. Both searches store the full path per node: the forward search appends the field name to the parent's path, and the backward one prepends it. Depths in these heaps are small, so copying lists is cheaper to read than a parent map with a reconstruction step. Paths are wrapped unmodifiable and the start object gets `Collections.<String>emptyList()`.

The forward search walks `current.pointsTo.entrySet()`. `pointsTo` is a `SortedMap`, so fields are tried in name order at each step. Because the queue is first-in-first-out and every node keeps the first path that reached it, the path returned is the one that comes first field by field among all the shortest ones. That makes the result deterministic, which a test can rely on. The search compares with `equals`, consistent with how `getClosure` stores objects in a `LinkedHashSet`. A target that is never reached, including null, just runs the queue dry and yields null. I add no separate argument check, since returning null is the honest answer.

The backward search walks `current.pointedBy.keys()` and, for each new source, takes the field names from `getValues(source)`. One source can point here through several fields, so I pick `Collections.min` of them to keep the choice stable. In case the relation ever keeps a key with no values after a `remove`, I skip empty sets instead of letting `min` throw. The iteration order of `MapSetRelation` keys is probably hash-based. So when two objects at the same distance both lead to a further ancestor, which one is credited is not fixed. I say "one shortest chain" in the comment and promise no more. The result map is a `LinkedHashMap` in discovery order, so distances never decrease along its keys.

Typing needs a little care. Inside the class the queue holds raw `HeapObject`. If I read the private fields through a raw reference, `pointsTo` would erase to a raw `SortedMap` and the typed for-each over `Map.Entry<String, HeapObject>` would not compile. Assigning each polled element to `HeapObject<?>` keeps the declared member types, since neither `pointsTo` nor `pointedBy` mentions the type parameter. Private access through that reference is legal because it is the same class.

For an example, take a1 with a1.A.b set to b1, and b1.B.c set to c1. Today a1.getClosure() gives {a1, b1, c1}, and that is all the class can say. Nothing on c1 tells anyone that a1 reaches it short of scanning every object's closure. With the new methods, a1.pathTo(c1) gives ["A.b", "B.c"], a1.pathTo(a1) gives [], and c1.pathTo(a1) gives null. On the other side, c1.getReachingPaths() gives {c1: [], b1: ["B.c"], a1: ["A.b", "B.c"]}, and c1's reverse closure is {c1, b1, a1}. Now suppose a1 also has A.d pointing at c1. Then a1.pathTo(c1) becomes ["A.d"], because length wins before field order. c1's entry for a1 becomes ["A.d"] as well, since a1 is discovered directly from c1 in the first round. The backward walk uses the smallest field name only when one source points here through several fields, for example A.d and A.e both targeting c1. In that case the entry is ["A.d"].

Null is already handled by construction. `fieldWrite` never stores a null abstraction and never gives the null object a back edge. So the null object has an empty reverse closure apart from itself and reaches nothing, and neither search needs a special case. `pathTo` still skips null entry values defensively, the same way `gc` already guards `target != null`.

`gc` interacts with this as its comment says. It drops outgoing edges and their back edges but leaves incoming edges. So a backward query on a torn-down object still lists the objects whose `pointsTo` still names it, which is consistent with the forward direction. I extend the `gc` comment to say so, because that is the observable effect on the new query. I also extend the class comment and the `pointedBy` field comment to say the back edges now drive backward queries. That keeps the stated reason for keeping them in step accurate.

I deliberately leave `getClosure`, its timestamp-based cache, `modified` and the `canBeProvenImpureByObject` bookkeeping alone. The new queries are computed fresh on every call and never touch those fields, so the tracker's behaviour and every existing result stay the same. All the existing public methods keep their signatures. New imports are `ArrayDeque`, `Deque`, `HashMap` and `LinkedHashMap` from the standard library.

A test should build the a1, b1, c1 chain with `fieldWrite` and check both path queries and the reverse closure with the values above. It should then overwrite a1.A.b with b2 and check that c1 no longer lists a1 or b1's old route. That confirms the walk follows the back edges `fieldWrite` maintains. It should cover the tie case, where two fields of one object lead to the same target, to pin the smallest-name choice. It should also cover a cycle, a.x set to b and b.y set to a, and check that both searches terminate and a.pathTo(a) is the empty list.

@@ -1,8 +1,12 @@
 package calvara.purity.online;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,7 @@
 /**
  * Abstract heap object that keeps track of the objects it points to, the objects
  * pointing to it and the parameter positions that a write to it could prove impure.
+ * Reachability can be asked in both directions, with the field chains that explain it.
  */
 public abstract class HeapObject<ConcreteInstance>{
 
@@ -41,7 +46,8 @@
     private final SortedMap<String, HeapObject> pointsTo;
     /**
      * Reverse edges: each source object with the set of field names that point here. Kept in step
-     * with pointsTo of the sources by fieldWrite and gc.
+     * with pointsTo of the sources by fieldWrite and gc, and walked by the backward reachability
+     * queries.
      */
     private final Relation<HeapObject, String> pointedBy;
 
@@ -138,10 +144,57 @@
         };
     }
 
+    //graph of the objects that reach this one, walking points-to edges backwards
+    public DiGraph<HeapObject> pointedByGraph() {
+        // Mirrors pointsToGraph: rooted at this object and reading pointedBy lazily.
+        return new DiGraph<HeapObject>() {
+            public Collection<HeapObject> getRoots() {
+                return Collections.singleton(HeapObject.this);
+            }
+            public ForwardNavigator<HeapObject> getForwardNavigator() {
+                return new ForwardNavigator<HeapObject>() {
+                    public List<HeapObject> next(HeapObject object) {
+                        return new ArrayList<HeapObject>(object.getPointedBy().keys());
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * One shortest chain of field names leading from this object to the target along points-to
+     * edges, or null if the target cannot be reached. The empty list means the target is this
+     * object. Fields are tried in name order at each step, so among chains of the same length the
+     * result is the one that comes first field by field.
+     */
+    public List<String> pathTo(HeapObject target) {
+        // Breadth first, so the first time the target is polled its path is a shortest one.
+        Map<HeapObject, List<String>> paths = new HashMap<HeapObject, List<String>>();
+        Deque<HeapObject> queue = new ArrayDeque<HeapObject>();
+        paths.put(this, Collections.<String>emptyList());
+        queue.add(this);
+        while(!queue.isEmpty()){
+            HeapObject<?> current = queue.poll();
+            List<String> currentPath = paths.get(current);
+            if(current.equals(target))
+                return currentPath;
+            for(Map.Entry<String, HeapObject> pair : current.pointsTo.entrySet()){
+                HeapObject next = pair.getValue();
+                if(next == null || paths.containsKey(next)) continue;
+                List<String> nextPath = new ArrayList<String>(currentPath.size() + 1);
+                nextPath.addAll(currentPath);
+                nextPath.add(pair.getKey());
+                paths.put(next, Collections.unmodifiableList(nextPath));
+                queue.add(next);
+            }
+        }
+        return null;
+    }
+
     /**
      * Called when the instance is torn down: drops all outgoing edges and their back edges, the
      * pending parameter positions and the cached closure. Incoming edges from other objects are
-     * left as they are.
+     * left as they are, so backward queries started here still list the objects that point to it.
      */
     public void gc(){
         for(Map.Entry<String, HeapObject> pair: pointsTo.entrySet()){
@@ -196,6 +249,43 @@
 
     }
 
+    /**
+     * For every object from which this one can be reached along points-to edges, one shortest
+     * chain of field names leading from that object down to this one; this object itself maps to
+     * the empty chain. Objects appear in order of increasing distance. When one source points here
+     * through several fields, the smallest field name is used. Computed afresh from pointedBy on
+     * every call.
+     */
+    public Map<HeapObject, List<String>> getReachingPaths() {
+        Map<HeapObject, List<String>> paths = new LinkedHashMap<HeapObject, List<String>>();
+        Deque<HeapObject> queue = new ArrayDeque<HeapObject>();
+        paths.put(this, Collections.<String>emptyList());
+        queue.add(this);
+        while(!queue.isEmpty()){
+            HeapObject<?> current = queue.poll();
+            List<String> currentPath = paths.get(current);
+            for(HeapObject source : current.pointedBy.keys()){
+                if(paths.containsKey(source)) continue;
+                Set<String> fieldNames = current.pointedBy.getValues(source);
+                if(fieldNames.isEmpty()) continue;
+                List<String> sourcePath = new ArrayList<String>(currentPath.size() + 1);
+                sourcePath.add(Collections.min(fieldNames));
+                sourcePath.addAll(currentPath);
+                paths.put(source, Collections.unmodifiableList(sourcePath));
+                queue.add(source);
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * The objects from which this one can be reached along points-to edges, this object included,
+     * in order of increasing distance.
+     */
+    public Set<HeapObject> getReverseClosure() {
+        return getReachingPaths().keySet();
+    }
+
     public void removeFromCanBeMutable(ParamPosition paramPosition) {
         canBeProvenImpureByObject.remove(paramPosition);
     }
